The JSON parser of FloorInfo is longer and more repetitive than its job calls for. The step that builds a post body is written out three times, and the rule that only 1 means yes is written out four times, held together by a comment pointing at the blocks below. A success variable is also carried through the whole method just to be returned. Each rule should be stated once, so that a later fix cannot reach one key and miss another. Parsed values, key precedence, the handling of missing keys and the returned result must stay exactly as they are.

The parser takes a JSON string and an existing FloorInfo and fills the object key by key. Most of its length is the same few steps under different key names. I want to cut that down without changing what any input produces, because this method decides what every floor in a thread looks like once it is loaded.

The first repeated shape is the post body. The keys post, replylz and reply each have a block that checks for the key, makes a PostContentInfo, hands the nested string to PostContentInfo.parser and stores the item with setPostContent. The three blocks differ only in the key. The one fact that matters there is the order, and it is easy to lose among fifteen lines that otherwise say the same thing.

The second repeated shape is the yes/no state. For isacclaim, isfav, issatisfy and power the code checks for the key, compares optInt with 1, and calls the same setter with true in one branch and false in the other. That is seven lines to store the result of one comparison. The comment above isacclaim has to add that the same rule holds for the others below, which is a good sign that the rule wants a single home.

The third awkward thing is the success variable. It starts as true, is set to false in the catch block and again in the else branch of the null check, and is returned at the end. Nothing reads it in between. The method really has one way to succeed, which is reaching the end of the try block, and the code can say so directly.

For the states I settle on a small private method, readFlag, that takes the JSON object, the key and the current value. It returns the current value when the key is missing and otherwise whether optInt gives 1. Passing the current value is what keeps the present treatment of a missing key. If it returned plain false in that case, parsing into a reused object would clear a state that today survives, and the parser's own comment says that old values are kept.

The cost of that choice is that the setter now runs even when the key is absent, storing the value the getter has just returned. These are plain boolean properties, so this has no effect. I considered keeping the presence check in the parser and only collapsing the branches to a comparison with 1. That is shorter than today, but it still spells the key twice and the rule four times, so a change to the rule would still need four matching touches.

For the post body I add readPostContent, which does the check, the parse and the store for one key. I prefer three explicit calls over a loop across an array of key names. The precedence is then visible where it is decided, and I reword the comment there to say that the order of the calls matters. Three short lines look harmless to reorder, so the warning earns its place more than before.

An else-if chain starting from reply would look tidier still, but it would not be equivalent. Today every present key is parsed, and each one replaces what the previous one stored. If handling reply throws after post has been stored, the post body stays on the output and the method returns false. With a chain, post would never have been looked at. Keeping three independent steps in the same order preserves that partly filled state.

Take an object with post holding body A and reply holding body B, and no replylz. Today the first block stores A, the second is skipped, and the third stores B, so getPostContent gives B. With the three calls, the first stores A, the second finds no key and does nothing, and the third stores B. With only post present, both versions end at A.

For the states, take isacclaim 1, isfav 0, power 2 and no issatisfy, parsed into an object whose issatisfyed is already true. Today isAcclaim becomes true, isfav and power become false, and issatisfyed is left at true. Under readFlag the comparisons give true, false and false for the three present keys, and the missing one hands back the true it was given. The JSON key is issatisfy while the property is issatisfyed, and I keep both spellings because the key comes from outside this class.

Error handling stays in one place. The parser keeps its catch of Exception with the stack trace, and readPostContent declares that it throws Exception instead of catching anything itself. A catch inside the helper would let parsing carry on past a bad body and return true, which is a different result. With the exception passing through, later keys are skipped just as they are now. The JSON variable can also be declared where it is assigned, since only the try block uses it.

The result follows the same paths as before. A null string or a null output skips the if body and reaches the final return false. An exception prints its trace, leaves the catch block and reaches the same line. Only a run that gets past the acclaim block meets return true. I leave the enclosing null check as it is: turning it into an early exit would shift the indentation of the whole body and bury the real simplification.

Callers need nothing new. The floor list code makes a fresh FloorInfo for each entry, calls the parser without using its result, and afterwards copies the satisfied state from the lead floor onto the item. Because it ignores the result, a slip in the stored values would go unnoticed there, which is one more reason to hold them fixed. The parser's signature and all getters and setters are untouched, and both helpers are private.

A test should pin the places where a shortcut would go wrong. It should parse all three post keys together and expect the one from reply, then post with replylz and expect replylz. It should check each of the four states with 1, 0 and 2, and with the key absent on an object that already holds true. It should also expect false for a null string, for a null output and for text that is not valid JSON. The same assertions should hold before and after the change, since nothing observable is meant to move.

@@ -84,17 +84,38 @@
         this.acclaimInfo = acclaimInfo;
     }
     /**
+     * Reads a yes/no state. Only the integer 1 counts as true; 0, 2 or any other value gives
+     * false. When the key is missing, current is returned, so the caller keeps its old value.
+     */
+    private static boolean readFlag(JSONObject info, String key, boolean current) {
+        if (info.has(key)) {
+            return info.optInt(key) == 1;
+        }
+        return current;
+    }
+    /**
+     * Parses the nested object under key into a new PostContentInfo and stores it on output,
+     * replacing any post body already there. Does nothing when the key is missing. The result of
+     * PostContentInfo.parser is not checked, and exceptions are left to the caller.
+     */
+    private static void readPostContent(JSONObject info, String key, FloorInfo output)
+            throws Exception {
+        if (info.has(key)) {
+            PostContentInfo item = new PostContentInfo();
+            PostContentInfo.parser(info.getString(key), item);
+            output.setPostContent(item);
+        }
+    }
+    /**
      * Fills output from data and returns false when either argument is null or when anything
      * during parsing throws; otherwise it returns true. Fields set before an exception stay set,
      * so a false result can leave output partly filled. A missing key leaves its field as it was,
      * so parsing into a reused object keeps the old values for that key.
      */
     public static boolean parser(String data, FloorInfo output) {
-        boolean success = true;
         if (data != null && output != null) {
-            JSONObject info;
             try {
-                info = JSONObject.parseObject(data);
+                JSONObject info = JSONObject.parseObject(data);
                 // The nested user is parsed from its string form and the result of UserInfo.parser
                 // is not checked. The floor's own image URL is then copied from that user with 1
                 // and true, so it follows whatever the user parse left.
@@ -104,70 +125,30 @@
                     output.setUser(user);
                     output.setImageUrl(user.getImageUrl(), 1, true);
                 }
-                // post, replylz and reply all write the same postContent field, so when several
-                // are present the last one checked wins: reply over replylz, and replylz over
-                // post.
-                if (info.has("post")) {
-                    PostContentInfo item = new PostContentInfo();
-                    PostContentInfo.parser(info.getString("post"), item);
-                    output.setPostContent(item);
-                }
-                if (info.has("replylz")) {
-                    PostContentInfo item = new PostContentInfo();
-                    PostContentInfo.parser(info.getString("replylz"), item);
-                    output.setPostContent(item);
-                }
-                if (info.has("reply")) {
-                    PostContentInfo item = new PostContentInfo();
-                    PostContentInfo.parser(info.getString("reply"), item);
-                    output.setPostContent(item);
-                }
-                // Only the integer 1 counts as true; 0, 2 or any other value sets false. The same
-                // rule holds for isfav, issatisfy and power below.
-                if (info.has("isacclaim")) {
-                    if (info.optInt("isacclaim") == 1) {
-                        output.setAcclaim(true);
-                    } else {
-                        output.setAcclaim(false);
-                    }
-                }
+                // post, replylz and reply all write the same postContent field, so the order of
+                // these calls matters. When several are present the last one wins: reply over
+                // replylz, and replylz over post.
+                readPostContent(info, "post", output);
+                readPostContent(info, "replylz", output);
+                readPostContent(info, "reply", output);
+                output.setAcclaim(readFlag(info, "isacclaim", output.isAcclaim()));
                 if (info.has("xcount")) {
                     output.setxCount(info.optString("xcount"));
                 }
-                if (info.has("isfav")) {
-                    if (info.optInt("isfav") == 1) {
-                        output.setIsfav(true);
-                    } else {
-                        output.setIsfav(false);
-                    }
-                }
-                if (info.has("issatisfy")) {
-                    if (info.optInt("issatisfy") == 1) {
-                        output.setIssatisfyed(true);
-                    } else {
-                        output.setIssatisfyed(false);
-                    }
-                }
-                if (info.has("power")) {
-                    if (info.optInt("power") == 1) {
-                        output.setPower(true);
-                    } else {
-                        output.setPower(false);
-                    }
-                }
+                output.setIsfav(readFlag(info, "isfav", output.isIsfav()));
+                output.setIssatisfyed(readFlag(info, "issatisfy", output.isIssatisfyed()));
+                output.setPower(readFlag(info, "power", output.isPower()));
                 if (info.has("acclaim")) {
                     AcclaimInfo item = new AcclaimInfo();
                     AcclaimInfo.parser(info.getString("acclaim"), item);
                     output.setAcclaimInfo(item);
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                success = false;
             }
-        } else {
-            success = false;
         }
-        return success;
+        return false;
     }
     
 }
